The preload listener only writes log lines. When a video preload finishes, fails or is cancelled, the code that started it has no way to find out, so it cannot do things like start playback from cache, retry, or drop a pending item. The wanted outcome is an optional way to hear about each of the three outcomes in code, after the existing log line is written. It should carry the sizes on success and the error on failure. Existing callers that pass only the source must compile and behave exactly as before.

Today `preloadItemInfo` switches on the key of the callback info. Key 2 reads `preloadDataInfo` and logs the video id, cache key, media size and cached size. Key 3 logs the stored source's `vid()` along with `preloadError`. Key 5 logs a cancel with the same vid. Any other key is ignored. Every branch that logs ends in `CommonUtils.logXError` and nothing else, so the outcome never leaves the log. The class keeps only the `DirectUrlSource` it was built with. I know of one caller, which builds it with `PreloadCallbackListener(source)` and hands it to the preloader. That caller therefore has no hook.

I want an optional listener that is given at construction and stored in a final field next to `videoSource`. I'll make it a small nested interface with one method per outcome: success with the media and cached sizes, failure with the error, and cancel. Three methods fit better than a single method taking the raw key, because the class already turns keys into meanings. Handing callers the numbers 2, 3 and 5 would push that knowledge back out to them. I also prefer it to passing the whole `PreLoaderItemCallBackInfo`, since callers would then need to know which fields are filled for which key.

The field the preloader fills with the error is only ever appended to a `StringBuilder` here, so I don't depend on its declared type. I pass it on as `Object`. That works whatever the preloader declares it as and keeps the interface from tying callers to a type this file never names.

The existing one-argument constructor stays and delegates to a new two-argument one with a null listener, so `PreloadCallbackListener(source)` resolves exactly as before. With a null listener each branch skips the notification and only logs. Every notification comes after its log line. The rest stays as it is: the early return for a null info, the ignored keys, and the throwing checks on the vid. A progress info without a video id still throws before anything is logged or reported. A key 2 with a null `preloadDataInfo` still produces nothing. For failure and cancel, the vid check on `directUrlSource.vid()` runs before the notification, so a source without a vid throws before the listener is told. Each callback receives the stored `directUrlSource` itself, so a caller holding several preloads can tell them apart without parsing ids. The file header mentions only logging, so I extend it to say the optional listener hears the same three outcomes.

As an example, take a key 2 info whose progress carries vid "v1", media size 1048576 and cached size 524288. Today that gives one log line under VideoPlay and nothing more. With a listener attached, the same line is logged and then `onPreloadSuccess` receives the source, 1048576 and 524288. A key 5 info for a source whose vid is "v2" logs "[preload] result canceled. vInfo = v2" in both versions. Only the new version then calls `onPreloadCanceled`. A key 4 info still produces nothing, and so does a null info.

I am deliberately not catching exceptions thrown by the listener. Such an exception propagates out of `preloadItemInfo` into the preloader, just as the existing `Intrinsics` checks already can. Swallowing it here would hide caller bugs. The listener runs on whatever thread the preloader uses for callbacks, and I say so in the interface comment so callers know to hop threads themselves if they touch UI.

A test should build the class with a recording listener and feed infos with keys 2, 3, 5 and an unrelated one. It should assert exactly one matching call per outcome, with the stored source and the sizes or error passed through, and no call for the other key or a null `preloadDataInfo`. A second case should use the one-argument constructor and confirm that each key still just logs, with no failure from the missing listener.

@@ -2,7 +2,8 @@
  * Logs the outcome of one video preload for the DirectUrlSource it was built with, under the
  * VideoPlay tag. The preloader calls preloadItemInfo with an info whose key picks the case. Key 2
  * logs the cached progress details, 3 logs the failure with its error and 5 logs a cancel. Any
- * other key, or a null info, is ignored.
+ * other key, or a null info, is ignored. An optional listener given at construction is told of
+ * each of these three outcomes after it has been logged.
  */
 package app.ads;
 
@@ -17,6 +18,21 @@
 
 public final class PreloadCallbackListener implements IPreLoaderItemCallBackListener {
     public final DirectUrlSource videoSource;
+
+    /** Told of each logged preload outcome; may be null, in which case only the log is written. */
+    public final ResultListener resultListener;
+
+    /**
+     * Receives the outcome of one preload after it has been logged. Called on whatever thread the
+     * preloader delivers its callbacks on.
+     */
+    public interface ResultListener {
+        void onPreloadSuccess(DirectUrlSource source, long mediaSize, long cachedSize);
+
+        void onPreloadFailed(DirectUrlSource source, Object error);
+
+        void onPreloadCanceled(DirectUrlSource source);
+    }
 
     @Override
     public final void preloadItemInfo(PreLoaderItemCallBackInfo preLoaderItemCallBackInfo) {
@@ -40,6 +56,9 @@
                 Intrinsics.checkNotNullExpressionValue(vid, "vid");
                 CommonUtils.logXError("[preload] result success vInfo = " + vid + ", cacheKey = " + cacheKey
                         + " , mediaSize = " + mediaSize + ", cachedSize =" + cachedSize + " ", "VideoPlay");
+                if (this.resultListener != null) {
+                    this.resultListener.onPreloadSuccess(directUrlSource, mediaSize, cachedSize);
+                }
                 return;
             }
             return;
@@ -51,15 +70,26 @@
             String vid2 = directUrlSource.vid();
             Intrinsics.checkNotNullExpressionValue(vid2, "this.vid()");
             CommonUtils.logXError(builder.append(vid2).append(", error = ").append(preLoaderItemCallBackInfo.preloadError).toString(), "VideoPlay");
+            if (this.resultListener != null) {
+                this.resultListener.onPreloadFailed(directUrlSource, preLoaderItemCallBackInfo.preloadError);
+            }
         } else if (key == 5) {
             StringBuilder builder2 = LogBuilder.create("[preload] result canceled. vInfo = ");
             String vid3 = directUrlSource.vid();
             Intrinsics.checkNotNullExpressionValue(vid3, "this.vid()");
             CommonUtils.logXError(builder2.append(vid3).toString(), "VideoPlay");
+            if (this.resultListener != null) {
+                this.resultListener.onPreloadCanceled(directUrlSource);
+            }
         }
     }
 
     public PreloadCallbackListener(DirectUrlSource videoSource) {
+        this(videoSource, null);
+    }
+
+    public PreloadCallbackListener(DirectUrlSource videoSource, ResultListener resultListener) {
         this.videoSource = videoSource;
+        this.resultListener = resultListener;
     }
 }
